The community post tests only meet the two limits from one side. Every post with photos is made with the full nine, and the product limit is only tried by tapping a seventh. A post screen that mishandled a partly filled photo list, or an add-item screen that refused one product too early, would still pass. Please cover the ordinary ground below the limits: a post with just a few photos sends exactly those, a sixth product is accepted without complaint, and a chosen product can still be taken off when six are chosen. The existing cases must keep checking what they check today.

The photo side comes first. The picker helper, pickNinePhotos, runs a loop fixed at nine and delivers the result as one multi-select answer. Any test that wants photos therefore gets nine of them. Nine is the most a post takes, as the helper's own comment says, so the photo list is always completely full when Post is tapped. No test can ask for a smaller number, which means the usual case of someone posting two or three pictures is never exercised.

That gap matters because a full list and a partly full list are probably not the same thing on the post screen. The helper reaches the picker by tapping an add tile in the images list, and it is likely that the tile stays in that list while there is room for more. If the screen ever counted the tile as a photo, or waited for an upload that never comes, a nine-photo post would not reveal it. A three-photo post would.

The product side has the same shape. The seventh-product test hands over six beans with ids "200" to "205" and type 1, taps the bought dress, waits for "Choose up to 6 products" and expects no selection. That pins the refusal, but it pins only one side of the boundary. If the limit were applied at five instead of six, tapping the dress with six already passed in would still be refused, and the test would still pass.

So the most useful product case is the neighbour of the existing one: five products from the bag plus the dress. With ids "200" to "204" passed in, tapping the dress makes six, and the fragment should report a selection of one. Under a limit that bites too early the selection would be zero, so the count separates the two outcomes cleanly. I also want the title bar's action to end with RESULT_OK, because an accepted choice that cannot be handed back is of little use.

There is a second boundary risk at six. When a post already shows five from the bag and the dress, tapping the dress should take it off. A limit check placed ahead of the selection toggle would treat that tap as an attempt to add and refuse it, leaving the user stuck with a full list. The starting selection should be one and the selection after the tap should be zero. That a second tap clears a choice is the natural behaviour for this list, but it still has to be checked against the add-item screen when the test first runs.

For the photos I could write a second helper for three pictures, but it would repeat the permission grant, the tile tap, the file writing and the clip building for the sake of one number. A helper that takes the number is the better fit. I keep pickNinePhotos as a thin call to it with nine, so the existing cases read as they do now and their input is unchanged: nine files, photo0.png to photo8.png, in one result.

With three asked for, the loop writes photo0.png, photo1.png and photo2.png, and the clip holds three items. The first creates the ClipData and the other two are appended, exactly as the present code does with nine. A count of one would also work, because the first item alone creates the clip. A count of zero would leave the intent without a clip at all, which no test needs, so I do not give it a meaning.

The three-photo test signs a user in, opens the post screen, picks, taps Post and takes the next started intent before reading the stored post. Taking that intent first matters, since the post is only worth reading once the screen has moved on. The assertion is that imageUrlList holds exactly three entries. Two would mean a lost photo and four would suggest the add tile was sent along, so an exact count says more than a check for a non-empty list.

On the product side, the seventh-product test builds its beans inline, builds the intent, launches the screen, digs out the first page of the pager and waits for a bound row. Two more tests with the same preamble would bury the one thing that differs between them, which is how many products are already there. I would rather put the preamble into small helpers: one for the bag beans, one for opening the add-item screen, and one for the BOUGHT tab with its rows bound.

The bag helper derives ids by adding the index to 200 and keeps type 1. For six it yields "200" through "205", the same strings the inline loop produces today by joining "20" and the index. The addition also stays regular past ten, where joining would give "2010", although nothing asks for that many. None of these ids is 1001, so the dress is always an additional product unless a test puts it in on purpose.

The opening helper still passes the intent through the parcel round trip. Skipping it would be simpler, but then the beans would reach the screen as the same objects, and the test would lose the realism the seventh-product case has now. The tab helper keeps the same wait for a view and a first row, so a test never taps before the list has bound.

The seventh-product test moves onto these helpers with the same input and the same expectations: the limit message must appear and the selection must stay empty. I leave those checks where they are. Having all three boundary cases share one source of beans makes it plain that the only difference between accepted and refused is five against six.

The new product cases also check that the limit message is absent. On its own that is a weak check, because a message that arrives later would slip past an immediate look; the existing test polls for it, after all. The selection count therefore carries the weight in both, and the absent message is a supplement that catches a screen which accepts the tap yet still complains.

Finally, a few comments have to follow the code. The picker helper's remarks about one result carrying all nine, and about delivering the nine, would be wrong for three photos, so they should speak of the photos in general. The description at the head of the tests lists what is covered and should mention the smaller post and both sides of the product limit. Nothing outside the tests changes, and no existing assertion is loosened.

@@ -4,8 +4,9 @@
  * and on its author's page. Screens are chained by hand. A click records the next intent,
  * AppRun.nextStarted takes it, parcelled round-trips it as Android would, and
  * shadowOf(...).receiveResult feeds a result back to the caller. Further tests cover a failed
- * upload retried, a refused post, the back prompt under a topic, the six-product limit and a
- * product bought twice. firstRow forces a layout pass so that a RecyclerView binds its first row
+ * upload retried, a refused post, a post with fewer photos than it may take, the back prompt
+ * under a topic, the six-product limit from both sides and a product bought twice.
+ * firstRow forces a layout pass so that a RecyclerView binds its first row
  * before it is read.
  */
 package com.dravetra.dravetra.ui.communityAddItem;
@@ -199,6 +200,22 @@
     }
 
     @Test
+    public void aPostWithFewerPhotosThanItMayTakeSendsJustThose() throws Exception {
+        JsonObject user = server.store().addUser(new JsonObject());
+        SPUtil.getInstance().putString("u_t", user.get("token").getAsString());
+        CommunityCabanaActivity post = AppRun.<CommunityCabanaActivity>launch(
+                new Intent(RuntimeEnvironment.getApplication(), CommunityCabanaActivity.class)).get();
+        // Three photos leave room for more, unlike the full nine of the other tests.
+        pickPhotos(post, 3);
+        post.findViewById(R.id.top_title_edit).performClick();
+        // The started detail intent confirms the post went through before the stored post is read.
+        AppRun.nextStarted();
+        JsonObject sent = server.store().list("communityPosts", user.get("id").getAsString()).get(0).getAsJsonObject();
+        // Exactly three: no photo is lost, and nothing is sent for the places left free.
+        assertEquals(3, sent.getAsJsonArray("imageUrlList").size());
+    }
+
+    @Test
     public void backAfterWritingUnderATopicAsksFirst() {
         // Opened from a topic's page; some words, no photo, then the title bar's back.
         CommunityCabanaActivity post = AppRun.<CommunityCabanaActivity>launch(
@@ -219,28 +236,51 @@
         JsonObject user = server.store().addUser(new JsonObject());
         SPUtil.getInstance().putString("u_t", user.get("token").getAsString());
         server.store().list("communityBought", user.get("id").getAsString()).add("1001");
-        // The post already shows six products (from the bag), as the post screen passes them on.
-        java.util.ArrayList<CommunityProductBean> chosen = new java.util.ArrayList<>();
-        // Ids 200 to 205, none of them 1001, so tapping the bought dress would make a seventh
-        // product.
-        for (int i = 0; i < 6; i++) {
-            CommunityProductBean bean = new CommunityProductBean();
-            bean.setProductId("20" + i);
-            bean.setType(1);
-            chosen.add(bean);
-        }
-        Intent toItems = new Intent(RuntimeEnvironment.getApplication(), CommunityAddItemActivity.class);
-        toItems.putParcelableArrayListExtra("productList", chosen);
-        // With six products already passed in, tapping the dress must show the limit message and
-        // select nothing.
-        CommunityAddItemActivity items = AppRun.<CommunityAddItemActivity>launch(parcelled(toItems)).get();
-        ViewPager pages = items.findViewById(R.id.viewPager);
-        CommunityAddItemFragment bought = (CommunityAddItemFragment) pages.getAdapter().instantiateItem(pages, 0);
-        AppRun.until(() -> bought.getView() != null && firstRow(bought.getView().findViewById(R.id.list)) != null);
+        // The post already shows six products from the bag, ids 200 to 205. None of them is 1001,
+        // so tapping the bought dress would make a seventh product: it must show the limit message
+        // and select nothing.
+        CommunityAddItemActivity items = addItemsWith(fromBag(6));
+        CommunityAddItemFragment bought = boughtTab(items);
         firstRow(bought.getView().findViewById(R.id.list)).performClick();
         AppRun.until(() -> Screens.texts(items.getWindow().getDecorView()).contains("Choose up to 6 products"));
         // The selection stays empty because the tap was refused.
         assertEquals(0, bought.getSelectData().size());
+    }
+
+    @Test
+    public void aSixthProductIsAccepted() {
+        JsonObject user = server.store().addUser(new JsonObject());
+        SPUtil.getInstance().putString("u_t", user.get("token").getAsString());
+        server.store().list("communityBought", user.get("id").getAsString()).add("1001");
+        // Five products from the bag, so the bought dress makes six, the most a post takes.
+        CommunityAddItemActivity items = addItemsWith(fromBag(5));
+        CommunityAddItemFragment bought = boughtTab(items);
+        firstRow(bought.getView().findViewById(R.id.list)).performClick();
+        assertEquals(1, bought.getSelectData().size());
+        assertFalse(Screens.texts(items.getWindow().getDecorView()).contains("Choose up to 6 products"));
+        // The full choice can be handed back to the post screen.
+        items.findViewById(R.id.top_title_edit).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(items).getResultCode());
+    }
+
+    @Test
+    public void aChosenProductCanBeTakenOffWhenSixAreChosen() {
+        JsonObject user = server.store().addUser(new JsonObject());
+        SPUtil.getInstance().putString("u_t", user.get("token").getAsString());
+        server.store().list("communityBought", user.get("id").getAsString()).add("1001");
+        // Five products from the bag and the dress, chosen earlier from BOUGHT: six in all.
+        java.util.ArrayList<CommunityProductBean> chosen = fromBag(5);
+        CommunityProductBean dress = new CommunityProductBean();
+        dress.setProductId("1001");
+        dress.setType(0);
+        chosen.add(dress);
+        CommunityAddItemActivity items = addItemsWith(chosen);
+        CommunityAddItemFragment bought = boughtTab(items);
+        assertEquals(1, bought.getSelectData().size());
+        // This tap takes a product off, so the limit has no say in it.
+        firstRow(bought.getView().findViewById(R.id.list)).performClick();
+        assertEquals(0, bought.getSelectData().size());
+        assertFalse(Screens.texts(items.getWindow().getDecorView()).contains("Choose up to 6 products"));
     }
 
     @Test
@@ -269,8 +309,40 @@
         assertEquals(1, bought.getSelectData().size());
     }
 
-    /** Nine photos from the picker (the most a post takes), as the post screen's add tile asks for them. */
+    /** Products chosen from the bag, with ids from 200 up, so that none is the bought dress, 1001. */
+    private static java.util.ArrayList<CommunityProductBean> fromBag(int count) {
+        java.util.ArrayList<CommunityProductBean> chosen = new java.util.ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            CommunityProductBean bean = new CommunityProductBean();
+            bean.setProductId(String.valueOf(200 + i));
+            bean.setType(1);
+            chosen.add(bean);
+        }
+        return chosen;
+    }
+
+    /** The add-item screen, opened with the products the post already shows. */
+    private static CommunityAddItemActivity addItemsWith(java.util.ArrayList<CommunityProductBean> chosen) {
+        Intent toItems = new Intent(RuntimeEnvironment.getApplication(), CommunityAddItemActivity.class);
+        toItems.putParcelableArrayListExtra("productList", chosen);
+        return AppRun.<CommunityAddItemActivity>launch(parcelled(toItems)).get();
+    }
+
+    /** The add-item screen's BOUGHT tab, once its first row is bound. */
+    private static CommunityAddItemFragment boughtTab(CommunityAddItemActivity items) {
+        ViewPager pages = items.findViewById(R.id.viewPager);
+        CommunityAddItemFragment bought = (CommunityAddItemFragment) pages.getAdapter().instantiateItem(pages, 0);
+        AppRun.until(() -> bought.getView() != null && firstRow(bought.getView().findViewById(R.id.list)) != null);
+        return bought;
+    }
+
+    /** Nine photos from the picker, the most a post takes. */
     private static void pickNinePhotos(CommunityCabanaActivity post) throws Exception {
+        pickPhotos(post, 9);
+    }
+
+    /** So many photos (at least one) from the picker, as the post screen's add tile asks for them. */
+    private static void pickPhotos(CommunityCabanaActivity post, int count) throws Exception {
         // Granted up front so the add tile goes straight to the picker rather than stopping at a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -280,21 +352,21 @@
         firstRow(post.findViewById(R.id.add_images)).performClick();
         Intent toPicker = AppRun.nextStarted();
         Intent picked = new Intent();
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < count; i++) {
             File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + i + ".png");
             // Each photo is a small real file in the cache directory, so the screen has content it
             // can read and upload.
             Files.write(photo.toPath(), new byte[]{1, 2, 3});
             ClipData.Item item = new ClipData.Item(Uri.fromFile(photo));
             // The first item creates the ClipData with an image/png description, and later items
-            // are appended, so one result carries all nine.
+            // are appended, so one result carries them all.
             if (picked.getClipData() == null) {
                 picked.setClipData(new ClipData("photos", new String[]{"image/png"}, item));
             } else {
                 picked.getClipData().addItem(item);
             }
         }
-        // Delivers the nine as one RESULT_OK multi-select result for the picker intent the tile
+        // Delivers the photos as one RESULT_OK multi-select result for the picker intent the tile
         // started.
         shadowOf(post).receiveResult(toPicker, Activity.RESULT_OK, picked);
     }
